The chapter list goes back to its loading state every time the user returns from another screen, even when the chapters of the same major are already there. If that reload fails, a list that was fine a moment ago is replaced by the error page.

Returning to the screen should still fetch fresh chapters, but a list already in view should stay usable meanwhile and survive a failed fetch. The first load, a change of major, a retry and an explicit refresh should still show loading. A late answer to an older request must not replace newer results, and another major's list should start at the top.

Today loadChapters begins with showLoading() before it even works out which major it asks for. onResume calls it unconditionally, and the comment there says outright that each reload shows the loading state again. So the commonest path through this screen, opening a chapter and coming back, always passes through loading, although the adapter still holds the list the user left.

The failure side is worse. The error callback calls ErrorHelper.dealReturnError(e) and then showError, whatever the page had on it. A brief loss of connection on the way back therefore turns a usable chapter list into an error page, although nothing about that list has become wrong.

Reloading on resume is worth keeping. The adapter has a continue action that relies on the chapter's last section, and that value probably changes once the user has answered questions on another screen. Moving the request to initData would remove the flicker but leave that data stale. What has to change is how the page looks while the request runs, not whether it runs.

To stay quiet, the screen has to know two things: that content is really in view, and that it belongs to the major now selected. I keep a contentShown flag for the first and listPath, the request path the adapter's list came from, for the second. The path already contains the major id, so comparing paths answers the question without a second copy of the id and without tying this code to the exact type ConfigSession.getMajorId() returns.

Checking whether the adapter has items would look simpler, but it gives wrong answers here. An empty response leaves the earlier list in the adapter while the page shows the empty state. A size check would then treat that hidden list as visible, and a resume would sit silently on the empty page. It also says nothing about which major the items belong to.

Take major 12 with two chapters on the page. At present a resume calls showLoading(), requests /app/question/chapter/query/12, and shows the list again when the answer comes. With the new code contentShown is true and listPath equals that same path, so quiet is true, showLoading() is skipped, and the two chapters stay until setNewInstance swaps in the new ones. If the request fails instead, the present code ends in showError, while the new code reports the failure through ErrorHelper and returns with the list untouched.

Now suppose the major becomes 15 before the resume. The path is /app/question/chapter/query/15, it differs from listPath, and quiet is false. The page goes through loading as it does now, and a failure shows the error page with its retry. That is right, because the chapters of major 12 must not pass for those of major 15, not even for the length of a request.

Overlapping requests need care too. Each resume starts a new one, and RxLife.toMain(this) probably ends them only together with the screen, so an answer for major 12 can arrive after the one for major 15 and overwrite it. That is possible today already, but it matters more once the page remembers what it shows. I number the requests and let only the newest one touch the page. Disposing the previous subscription would work as well, but it would bring in an RxJava type this class has not needed so far, and an int does the job.

The newest request wins even when both ask for the same major. If the user leaves during the first load and comes back, the first answer is dropped and the second one fills the page. This can cost a short extra wait, but the rule stays simple and the outcome never depends on which response happens to be faster. A superseded failure still goes through ErrorHelper as it does now, so no error handling is lost; it just no longer changes the page.

Not every caller wants the quiet form. The static refresh method is used by a click listener elsewhere in the program, and someone who presses something expects to see a reaction. So loadChapters takes a keepContent argument: onResume passes true, while refresh and the retry action pass false and go through loading exactly as before. A single silent rule for all of them would make an explicit refresh look as if it had done nothing.

The scroll position follows from the same information. When the answer is for the path already in listPath, I leave the RecyclerView alone, and it should stay near the row the user left; that depends on how it treats a replaced list and is worth confirming on a device. When the path differs, the old offset means nothing, so the list goes to position 0. On the first load this is harmless, since the list starts there anyway.

An empty answer during a quiet reload still shows the empty state. The server has replied that this major has no chapters, so keeping the old rows would be misleading. contentShown goes back to false at that point, and the next resume passes through loading again even though listPath may still match. The adapter's earlier list stays in place there, as it does now.

The price of the quiet path is that after a failed reload the page offers no retry button, because the list takes precedence. The next resume tries again, and the failure still reaches ErrorHelper, which probably tells the user. I accept that in exchange for not taking away a working list. Putting the success handling into its own showChapters method keeps the callbacks short, and the remark on the adapter field about who checks it for null has to follow that move.

Tests should pin down the transitions. The existing practice test waits for two chapters in the adapter and clicks the first row, and that must go on working. On top of it I want a resume with the same major that never shows loading, a failed resume that keeps the rows, a changed major that does show loading and starts at the first row, an explicit refresh that shows loading, and two answers arriving in reverse order where only the newer one ends up on the page.

@@ -3,7 +3,8 @@
  * including the first time it appears, since initData does nothing. Tapping a chapter opens its
  * section list, and the adapter's continue action opens the question screen at the chapter's last
  * section. loadChapters moves the page through loading, empty, content or error states and offers
- * a retry on error.
+ * a retry on error. A reload on resume keeps a list of the same major in view while it runs and
+ * also when it fails; only the newest request may change the page.
  */
 package com.talrozo.medical.project.exam.activity;
 
@@ -31,6 +32,8 @@
 import com.talrozo.medical.project.util.ConfigSession;
 import com.rxjava.rxlife.RxLife;
 
+import java.util.List;
+
 import rxhttp.RxHttp;
 
 public class ExamChapterActivity extends MyActivity implements PageView {
@@ -43,9 +46,26 @@
     public HintLayout hintLayout;
 
     /**
-     * Created in initView; the request callback checks it for null before use.
+     * Created in initView; showChapters checks it for null before use.
      */
     public ExamChapterAdapter adapter;
+
+    /**
+     * Request path the adapter's list came from, null until a load has brought chapters. The path
+     * contains the major id, so it tells which major the list belongs to.
+     */
+    private String listPath;
+
+    /**
+     * True while the page is in its content state. The adapter alone cannot tell, because it keeps
+     * its earlier list behind the loading, empty and error states.
+     */
+    private boolean contentShown;
+
+    /**
+     * Number of the newest request. Answers to older requests do not touch the page.
+     */
+    private int latestRequest;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, ExamChapterActivity.class));
@@ -93,45 +113,78 @@
      * A static entry point so code outside this class can reach the private loadChapters.
      */
     public static void refresh(ExamChapterActivity activity) {
-        activity.loadChapters();
+        // An explicit refresh always passes through the loading state.
+        activity.loadChapters(false);
     }
 
-    private void loadChapters() {
-        showLoading();
-
+    /**
+     * Requests the chapters of the selected major. With keepContent set, a list of that same major
+     * that is already in view stays there until the answer arrives, and stays if the request
+     * fails. In every other case the page shows the loading state first.
+     */
+    private void loadChapters(boolean keepContent) {
         // For example, major 12 gives /app/question/chapter/query/12.
         String path = String.format("/app/question/chapter/query/%d", ConfigSession.getMajorId());
+        boolean quiet = keepContent && contentShown && path.equals(listPath);
+        if (!quiet) {
+            contentShown = false;
+            showLoading();
+        }
+
+        int request = ++latestRequest;
         RxHttp.get(path)
                 .asResponseList(ExamChapterEntity.class)
                 .to(RxLife.toMain(this))
                 .subscribe(data -> {
-                    // A null or empty response shows the empty state and leaves the adapter's
-                    // earlier list in place.
-                    if (data == null || data.size() == 0) {
-                        showEmpty();return;
+                    if (request == latestRequest) {
+                        showChapters(path, data);
                     }
-
-                    if (adapter != null) {
-                        // setNewInstance replaces the adapter's list with data, so each successful
-                        // reload shows only the latest chapters.
-                        adapter.setNewInstance(data);
-                    }
-
-                    showComplete();
                 }, e -> {
                     ErrorHelper.dealReturnError(e);
+                    // A failed quiet reload leaves the list in view; the next resume tries again.
+                    if (quiet || request != latestRequest) {
+                        return;
+                    }
                     // The retry action reruns the request with whatever major ConfigSession
                     // returns at that moment.
-                    showError(v -> loadChapters());
+                    showError(v -> loadChapters(false));
                 });
+    }
+
+    /**
+     * Puts the answer to the newest request on the page; path is the one it was requested with.
+     */
+    private void showChapters(String path, List<ExamChapterEntity> data) {
+        // A null or empty response shows the empty state and leaves the adapter's
+        // earlier list in place.
+        if (data == null || data.size() == 0) {
+            contentShown = false;
+            showEmpty();
+            return;
+        }
+
+        if (adapter != null) {
+            // setNewInstance replaces the adapter's list with data, so each successful
+            // reload shows only the latest chapters.
+            adapter.setNewInstance(data);
+        }
+
+        if (!path.equals(listPath)) {
+            // The scroll position belongs to the previous major's list, so start at the top.
+            rvContent.scrollToPosition(0);
+            listPath = path;
+        }
+
+        contentShown = true;
+        showComplete();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloading here instead of in initData refreshes the list every time the user returns
-        // from another screen, and each reload shows the loading state again.
-        loadChapters();
+        // from another screen. Chapters of the same major stay in view during that reload.
+        loadChapters(true);
     }
 
 }
